In local-image mode, a game can lose its bundled picture. The drawable matched by game id is discarded whenever the game's image url is missing, points elsewhere, or names a file that has no drawable. The item then gets no usable image although the app ships one. The game-id drawable should stay in use in those cases, while a drawable matching the url's file name should still take precedence.

For every game the controller first looks up a drawable called "all_games_" plus the gameId and, if the result is not 0, passes it to imageResId. When usesLocalImages() is true, it then works out a second id, resId, from the image url and calls imageResId(resId) unconditionally. resId is 0 if the url is null, if it does not start with the expected image path, or if getIdentifier finds no drawable with the file's name. In each of these cases the 0 replaces a good id that was set a few lines earlier. The existing comment even describes this overwrite, but nothing in the code suggests that losing a found drawable is useful.

Take a game with gameId 7 and a null imageUrl, and suppose the drawable all_games_7 exists with the id 2131165300. Today imageResId receives 2131165300 and then 0, so the model ends up with 0. With the fallback, the second call passes 2131165300 again and the picture survives. A game whose url lies under the expected path and ends in "/Snake.png" is looked up as "snake". If that drawable exists, its id is passed to imageResId both today and afterwards, so the url match keeps its precedence.

I choose between the two ids inside the single call, using resId when it is not 0 and id otherwise. Skipping the call when resId is 0 would also keep the earlier drawable, but it would leave imageResId unset when neither lookup matches. In that mode imageUrl is not set either, and GameItemModel may well expect one of the two values. Passing id in that situation still passes 0, exactly as now. I also decide against falling back to the remote url, because this branch deliberately avoids imageUrl and loading from the network would change what the mode means.

Both ids now matter to the same decision, and both come from the same kind of getIdentifier query against the app's own package. I therefore put that query in one small private function that returns 0 when nothing matches, so the two results are comparable by construction. It accepts a nullable name because lastPathSegment is nullable, and it hands the value on just as the current code does. The comment about overwriting with 0 becomes false, so it has to describe the new precedence instead. The branch that sets imageUrl does not change, and neither does the public constructor, so code that creates GameDashBoardController() is unaffected.

A test should run in local-image mode and cover a null url, a url outside the expected path, and a url under it whose file has no drawable, each with an existing game-id drawable that must be kept. It should also check that the url's drawable wins when both exist, and that the value is 0 when neither does. Resource lookups need a real or simulated Android context, so this probably belongs in an instrumented test.

@@ -27,6 +27,14 @@
     private var carousel: Carousel? = null
     var indicator: ScrollingPagerIndicator? = null
 
+    /**
+     * Looks up a bundled drawable by name. Returns 0 when the app has no drawable with that name.
+     */
+    private fun findDrawableId(name: String?): Int {
+        val context = App.appContext()
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
     private fun buildGameList() {
         gameList.forEachIndexed { idx, game ->
             GameItemModel().apply {
@@ -55,17 +63,13 @@
 
                 // A null gameId still yields the name "all_games_null", and getIdentifier returns
                 // 0 when no drawable has that name.
-                val id = App.appContext().resources.getIdentifier(
-                    "all_games_${game.gameId}",
-                    "drawable",
-                    App.appContext().packageName)
+                val id = findDrawableId("all_games_${game.gameId}")
                 if(id != 0) { imageResId(id) }
 
-                // In local-image mode the resource id chosen above is overwritten, even with 0
-                // when the url does not match.
+                // In local-image mode a drawable that matches the url takes precedence over the
+                // one chosen above, which is kept when the url gives no match.
                 if (WorkFlowManager.currentWorkflow.usesLocalImages()) {
                     // Map images hosted under the game image path to bundled drawables named after the file
-                    val context = App.appContext()
                     val url = game.imageUrl?.replace("http:", "https:")
                     val resId = if (url == null ||
                         !url.startsWith("https://games.example/game_list_data/game_image/")) {
@@ -74,12 +78,10 @@
                         // For a url ending in "/Snake.png" the last segment becomes "snake", which
                         // is then looked up as a drawable name.
                         val uri = Uri.parse(url)
-                        context.resources.getIdentifier(
-                            uri.lastPathSegment?.replace(".png", "")?.toLowerCase(),
-                            "drawable",
-                            context.packageName)
+                        findDrawableId(uri.lastPathSegment?.replace(".png", "")?.toLowerCase())
                     }
-                    imageResId(resId)
+                    // Still 0 when neither lookup finds a drawable.
+                    imageResId(if (resId != 0) resId else id)
                 } else {
                     imageUrl(game.imageUrl?.replace("http:", "https:"))
                 }
